The rule for which pre-commit problem notifications collapse into one lives in two loose sets of type strings plus the body of the implication check. Nothing else can ask which rule applies to a given problem type. So a renderer or notification service cannot tell whether a shown notification may stand for several suppressed ones. Nothing stops a type from being added to both sets, and if that happens the per-type rule silently wins. The collapsing rule should be explicit and queryable for a type and for a notification, and a type listed in both sets should be rejected at once.

Today the notification decides deduplication in `implies`. It first returns false when the two types differ. It then checks `SHOW_ONLY_ONE_PER_TYPE.contains(type)` and returns true. After that it checks `SHOW_ONLY_ONE_PER_MESSAGE.contains(type)` and compares messages. Any other type falls through to false. The policy is correct, but only that method knows it. The two sets are package-private and marked for tests, so code outside the package cannot reach them. The classification is never named anywhere.

This matters to consumers. The notification is built from server-side error type strings and from the special strings "POLLING_TIME_OUT" and "PRE_COMMIT_NOT_SUPPORTED". It then goes to several presenters: command line, JSON, an MCP content builder and the IDE notification services. A presenter that shows a FILE_SIZE_LIMIT notification cannot tell that other FILE_SIZE_LIMIT problems with different messages were probably dropped. To find out it would have to copy the set contents, and then two copies would drift.

The second weakness is structural. The sets are checked in a fixed order. If a maintainer ever adds a type to both, for example moving BRANCH_UNKNOWN without removing the old entry, the per-type branch returns true first. All messages of that type would collapse into one, and nothing would fail. The comments on the sets describe two exclusive behaviours, but nothing enforces that.

I want three things. The first is a named classification: a small public nested enum with three values, one per type, one per message, and none. The second is a static lookup from a type string to that enum, plus an instance getter for the notification's own type. The third is a static initializer that fails class loading when the two sets intersect. `implies` then switches on the policy instead of probing the sets itself, so there is a single place where type strings map to behaviour.

I keep the two sets exactly as they are, with their names, modifiers and contents. Tests probably refer to them by name, and they stay the data source the lookup reads. One option would be to replace them with a map from type to policy. That would break whatever test code reads `SHOW_ONLY_ONE_PER_TYPE` and would change more than needed. Another option would be to store the policy in a field computed in the constructor. I avoid that because `toString` goes through a reflective helper, which probably prints every field, so a new field would change the text presenters or logs may print. Computing the policy on demand from `type` costs one or two hash lookups and leaves the object's state unchanged.

I give the static lookup a different name from the instance getter, `deduplicationPolicyOf(String)` versus `getDeduplicationPolicy()`. A static and an instance method with the same name but different parameters would be legal, but confusing at call sites. The static one calls `Objects.requireNonNull` on its argument, matching the constructor's contract that a type is never null. `ImmutableSet.contains(null)` would just return false, which would quietly classify null as NONE.

For the disjointness check I use Guava's `Preconditions.checkState` together with `Sets.intersection`. Guava is already a dependency here: `Strings` and `ImmutableSet` come from it. The message template prints the overlapping types, so whoever breaks the invariant sees which entry to fix. The block has to come textually after both set fields so they are initialized when it runs. A failure surfaces as an initializer error the first time the class is touched, which any test that builds a notification will hit. Today the sets are disjoint: the enum-derived names in the first set and the three enum names plus "POLLING_TIME_OUT" in the second share nothing, assuming the enum's `toString` yields the constant name, which is probably so. The check therefore never fires for the current contents.

The switch in `implies` keeps the early return for differing types. Then ONE_PER_TYPE returns true, ONE_PER_MESSAGE compares messages with `Objects.equals`, and NONE returns false. I put a `default` together with NONE so the compiler sees every path return. A hypothetical future constant would then fall back to the conservative keep-everything behaviour. The comment about types in neither set moves onto that branch, where it remains true.

Two examples. Suppose both notifications have type FILE_SIZE_LIMIT, with messages "a" and "b". The old code finds the type in `SHOW_ONLY_ONE_PER_TYPE` and returns true. The new code gets ONE_PER_TYPE and returns true. The getter also reports ONE_PER_TYPE, so a presenter can say that other size-limit problems may be hidden. Now take type "SOME_OTHER_ERROR" with identical messages "x" and "x". Both versions return false because the type is in neither set, and the new getter reports NONE. A BRANCH_UNKNOWN pair with messages "x" and "y" gives false in both versions, and one with "x" and "x" gives true in both, with policy ONE_PER_MESSAGE.

Nothing a caller sees changes. The constructor, `getType`, `getMessage`, `equals`, `hashCode`, `accept` and `toString` keep their bodies. The call sites that build notifications from warning types, from detail types or from the literal "POLLING_TIME_OUT" compile and behave as before. The presenters that read `getType()` and `getMessage()` are untouched. The additions are purely new public members, so existing code keeps compiling.

I also update the documentation. The class comment says that deduplication follows a per-type policy. Each set's comment names the policy it feeds, so the link between the data and the enum is visible where someone would edit the sets.

A test should pin the lookup for representative members of each set, including the two plain-string types, and for an unknown type. It should assert that `getDeduplicationPolicy()` agrees with the static lookup for a constructed notification. It should check that the two sets are disjoint, which also guards the initializer. It should re-assert the `implies` truth table for same-type pairs with equal and differing messages under each policy, and for pairs of differing types. A null argument to the static lookup should throw a NullPointerException.

@@ -1,8 +1,10 @@
 package com.melnevo.ide.commons.notification.impl;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.melnevo.ide.commons.client.impl.dto.PreCommit3Result87Dto;
 import com.melnevo.ide.commons.notification.ENotificationSeverity;
 import com.melnevo.ide.commons.notification.INotification;
@@ -14,13 +16,15 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * Notification for a pre-commit problem.
+ * Notification for a pre-commit problem. Whether several notifications of the same type collapse into
+ * one is decided by the {@link EDeduplicationPolicy} of the type.
  */
 public final class PreCommitProblemNotification implements INotification<PreCommitProblemNotification> {
 
 	/**
 	 * Types listed here imply each other whenever the type matches, whatever the message, so only
-	 * one notification per type is shown. "PRE_COMMIT_NOT_SUPPORTED" has no enum constant and is
+	 * one notification per type is shown. These types have the policy
+	 * {@link EDeduplicationPolicy#ONE_PER_TYPE}. "PRE_COMMIT_NOT_SUPPORTED" has no enum constant and is
 	 * matched as a plain string.
 	 */
 	@VisibleForTesting
@@ -35,13 +39,36 @@
 
 	/**
 	 * Types listed here imply each other only when the messages are also equal, so one
-	 * notification is shown per distinct message. "POLLING_TIME_OUT" is matched as a plain string.
+	 * notification is shown per distinct message. These types have the policy
+	 * {@link EDeduplicationPolicy#ONE_PER_MESSAGE}. "POLLING_TIME_OUT" is matched as a plain string.
 	 */
 	@VisibleForTesting
 	/* package */ static final ImmutableSet<String> SHOW_ONLY_ONE_PER_MESSAGE = ImmutableSet.of(
 			PreCommit3Result87Dto.EPrecommit3ErrorType.PRECOMMIT_BRANCH_NOT_AVAILABLE_DURING_POLL.toString(),
 			PreCommit3Result87Dto.EPrecommit3ErrorType.FILE_EXCLUDED_BY_PROJECT_CONFIGURATION.toString(),
 			PreCommit3Result87Dto.EPrecommit3ErrorType.BRANCH_UNKNOWN.toString(), "POLLING_TIME_OUT");
+
+	static {
+		// A type in both sets would have an ambiguous policy, so reject it as soon as the class loads.
+		Preconditions.checkState(Sets.intersection(SHOW_ONLY_ONE_PER_TYPE, SHOW_ONLY_ONE_PER_MESSAGE).isEmpty(),
+				"A pre-commit problem type must not be listed in both deduplication sets: %s",
+				Sets.intersection(SHOW_ONLY_ONE_PER_TYPE, SHOW_ONLY_ONE_PER_MESSAGE));
+	}
+
+	/**
+	 * How notifications of one pre-commit problem type are collapsed when several of them are reported.
+	 */
+	public enum EDeduplicationPolicy {
+
+		/** All notifications of the type imply each other, whatever the message, so only one is shown. */
+		ONE_PER_TYPE,
+
+		/** Notifications of the type imply each other only when their messages are equal. */
+		ONE_PER_MESSAGE,
+
+		/** Notifications of the type never imply each other, so every one of them is shown. */
+		NONE
+	}
 
 	private final String type;
 	private final String message;
@@ -76,6 +103,31 @@
 		return message;
 	}
 
+	/**
+	 * @return how this notification is collapsed with other notifications of the same type.
+	 */
+	public EDeduplicationPolicy getDeduplicationPolicy() {
+		return deduplicationPolicyOf(type);
+	}
+
+	/**
+	 * Returns the deduplication policy of the given pre-commit problem type. Types that are in neither
+	 * {@link #SHOW_ONLY_ONE_PER_TYPE} nor {@link #SHOW_ONLY_ONE_PER_MESSAGE} get
+	 * {@link EDeduplicationPolicy#NONE}.
+	 *
+	 * @param type The type of the pre-commit problem, as passed to the constructor.
+	 */
+	public static EDeduplicationPolicy deduplicationPolicyOf(String type) {
+		Objects.requireNonNull(type);
+		if (SHOW_ONLY_ONE_PER_TYPE.contains(type)) {
+			return EDeduplicationPolicy.ONE_PER_TYPE;
+		}
+		if (SHOW_ONLY_ONE_PER_MESSAGE.contains(type)) {
+			return EDeduplicationPolicy.ONE_PER_MESSAGE;
+		}
+		return EDeduplicationPolicy.NONE;
+	}
+
 	@Override
 	public boolean implies(PreCommitProblemNotification that) {
 
@@ -84,17 +136,17 @@
 			return false;
 		}
 
-		if (SHOW_ONLY_ONE_PER_TYPE.contains(type)) {
-			return true;
+		switch (getDeduplicationPolicy()) {
+			case ONE_PER_TYPE:
+				return true;
+			case ONE_PER_MESSAGE:
+				return Objects.equals(this.message, that.message);
+			case NONE:
+			default:
+				// Types in neither set never imply each other, even when their messages are identical, so
+				// every such notification is kept.
+				return false;
 		}
-
-		if (SHOW_ONLY_ONE_PER_MESSAGE.contains(type)) {
-			return Objects.equals(this.message, that.message);
-		}
-
-		// Types in neither set never imply each other, even when their messages are identical, so
-		// every such notification is kept.
-		return false;
 	}
 
 	@Override
